Sorting timeline clips gives arbitrary results in two situations. A view with no media asset is treated as if it started at position 9999, so it lands in the middle of any timeline that runs past that point. Clips that share the compared position simply tie, and their order depends on how the list arrived.

Views without an asset should come after every view that has one, ordered among themselves by left edge. Tied clips should be settled by their other start position, and tied clip views after that by left edge. Sorting views purely by left edge should not change.

The weak spot is in the two view orders, keys 11 and 12. Both look up the asset behind each view with ViewExtensionsKt.findAsset and compare original start positions. When no asset is found, both use 9999L in its place. That number is an ordinary position, not something outside the range, so the comparator has no way to tell "this view has no position" from "this clip starts at 9999".

Take a track with three children: a clip with original start 4000, a view with no asset, and a clip with original start 12000. Under the present lines the middle one counts as 9999, so the order comes out as clip 4000, assetless view, clip 12000. If every clip starts before 9999 the assetless view goes last, which is probably what the number was meant to achieve. The result therefore depends on how long the timeline is, and a clip at exactly 9999 ties with a view that has no clip at all.

This matters because StorylineTargetBuilder sorts the children of a track with keys 11 and 12 and walks the result with an index. In the example the clip at 12000 gets index 2 although it is the second clip. With the assetless view last, it gets index 1. I expect that to be the number the caller wants, but what the index feeds into still has to be checked before I rely on it.

The second weakness is ties. Keys 10, 14 and 15 compare only getStartPosition, and key 16 compares only getOrigStartPosition. Two assets with an equal value give 0, and the final order is then whatever order the list already had. Each of these assets carries a second position that could settle the matter, and the comparator never looks at it. Keys 11 and 12 have the same gap whenever two clips share an original start.

The cheapest repair for the first problem would be to swap 9999L for Long.MAX_VALUE. I decide against it. It would put assetless views last in practice, but it keeps the idea of a fake position, it leaves two assetless views tied, and it does nothing for clips that share a start. Deciding on the presence of an asset first, and comparing numbers only when both sides have one, states the rule directly and needs no magic value.

So I want three small private helpers. compareByStart orders two assets by start position and falls back to original start. compareByOrigStart does the reverse. compareClipViews works on views: if exactly one has an asset, that one goes first; if both have one, it asks compareByOrigStart; whatever is still undecided goes to the left edge. Key 13 already compares getLeft through AudioFormatter.compareValues, so the last step uses a comparison the class already makes.

The fallbacks are chosen to stay close to what each key means. An order by current position treats the original position as the next best hint, and the other way round. For views there is a third criterion, the place on screen, which is also the only one available when neither view has an asset. If views have not been laid out yet, their left edges are probably all 0, and then the helper returns 0 and the incoming order stands, just as a tie does today.

A few inputs show the difference. Two pairs whose assets both start at 5000, with original starts 3000 and 1000, compare as 0 under key 14 today; with compareByStart the one with 1000 sorts first. Comparing the assetless view with the clip at 12000 under key 11 gives a negative result now, because 9999 is smaller, and will give 1. Against the clip at 4000 the assetless view already sorts later, and it still does.

The comparator has to remain consistent, since a sort may misbehave or throw if it is not. Each helper is a lexicographic chain over all or part of this sequence: presence of an asset, then one position, then the other, then the left edge. Swapping the arguments flips the sign at every step, and no step compares values of different kinds, so transitivity holds. The presence check uses an inequality of two null tests, which means the later branch only needs to test assetA; by then assetB is null exactly when assetA is.

Keys 11 and 12 share one body today written out twice, and keys 14 and 15 are the same comparison. I keep every key number, since callers pass the literals, and let the duplicates share a case label. The casts stay in the case lines, so an object of the wrong type still fails with ClassCastException. For key 10 I hand the result of getMediaAsset straight to the helper; it is most likely a MediaAsset, and the compiler will say so at once if it is not.

Key 13 remains a plain comparison of left edges. Adding an asset lookup there would change an order that is purely about layout, and StorylineTargetBuilder uses it separately from the other two. The header comment does need attention, because it says every case except the default delegates to AudioFormatter.compareValues. That becomes true only by way of the helpers, and the presence check answers without it, so the text should say that.

A test should pin the assetless view behind a clip at 12000 and behind one at 4000, in both argument orders, for keys 11 and 12. It should also pin two assetless views ordered by left edge, and two clips equal in both positions ordered the same way. For keys 10, 14, 15 and 16 it is enough to check one tie on the main position that the other position settles, one pair the main position decides alone even though the second position points the other way, and one full tie that still returns 0.

@@ -2,7 +2,10 @@
  * One Comparator class serves many sort orders: the int key given at construction decides, in
  * compare, which types the arguments are cast to and which value is compared. Keys 0–9 order
  * projects, 10–16 order media assets, views or pairs, 17–20 order reflective names, and any other
- * key compares strings. Every case but the default delegates to AudioFormatter.compareValues.
+ * key compares strings. Every case but the default compares values with
+ * AudioFormatter.compareValues, directly or through the clip helpers at the end of the class. The
+ * helpers settle ties between clips by a second position, and they put views without an asset
+ * after all views that have one, without comparing any value.
  * Passing objects of the wrong type for the key throws ClassCastException.
  */
 package app.project;
@@ -27,7 +30,8 @@
 // Comparators for projects, media assets, views, methods and strings, chosen by sortKey
 public final class ProjectSortComparator implements Comparator {
     /**
-     * Fixed for each instance; AudioFiltersFragment passes keys 0–9 to sort projects.
+     * Fixed for each instance; AudioFiltersFragment passes keys 0–9 to sort projects, and
+     * StorylineTargetBuilder passes keys 11–13 to sort views.
      */
     public final int sortKey;
 
@@ -51,31 +55,18 @@
             case 7: return AudioFormatter.compareValues(((Project) b).getCreated().getTime(), ((Project) a).getCreated().getTime());
             case 8: return AudioFormatter.compareValues(((Project) b).getModified().getTime(), ((Project) a).getModified().getTime());
             case 9: return AudioFormatter.compareValues(((Project) b).getDuration(), ((Project) a).getDuration());
-            case 10: return AudioFormatter.compareValues(((CopiedMediaAsset) a).getMediaAsset().getStartPosition(), ((CopiedMediaAsset) b).getMediaAsset().getStartPosition());
-            case 11: {
-                MediaAsset assetA = ViewExtensionsKt.findAsset((View) a);
-                // A view with no asset found uses 9999 in place of its original start position, so
-                // it still gets a value to compare.
-                Long startA = (assetA != null) ? assetA.getOrigStartPosition() : 9999L;
-                MediaAsset assetB = ViewExtensionsKt.findAsset((View) b);
-                Long startB = (assetB != null) ? assetB.getOrigStartPosition() : 9999L;
-                return AudioFormatter.compareValues(startA, startB);
-            }
-            // Same logic as key 11.
-            case 12: {
-                MediaAsset assetA2 = ViewExtensionsKt.findAsset((View) a);
-                Long startA2 = (assetA2 != null) ? assetA2.getOrigStartPosition() : 9999L;
-                MediaAsset assetB2 = ViewExtensionsKt.findAsset((View) b);
-                Long startB2 = (assetB2 != null) ? assetB2.getOrigStartPosition() : 9999L;
-                return AudioFormatter.compareValues(startA2, startB2);
-            }
+            case 10: return compareByStart(((CopiedMediaAsset) a).getMediaAsset(), ((CopiedMediaAsset) b).getMediaAsset());
+            // Orders views by the original start position of their assets; views with no asset
+            // found come last.
+            case 11:
+            case 12: return compareClipViews((View) a, (View) b);
             // Orders views by their left position relative to the parent.
             case 13: return AudioFormatter.compareValues(((View) a).getLeft(), ((View) b).getLeft());
             // Pairs are compared by the start position of their second element, which must be a
-            // MediaAsset; key 15 does the same.
-            case 14: return AudioFormatter.compareValues(((MediaAsset) ((Pair) a).getSecond()).getStartPosition(), ((MediaAsset) ((Pair) b).getSecond()).getStartPosition());
-            case 15: return AudioFormatter.compareValues(((MediaAsset) ((Pair) a).getSecond()).getStartPosition(), ((MediaAsset) ((Pair) b).getSecond()).getStartPosition());
-            case 16: return AudioFormatter.compareValues(((MediaAsset) a).getOrigStartPosition(), ((MediaAsset) b).getOrigStartPosition());
+            // MediaAsset.
+            case 14:
+            case 15: return compareByStart((MediaAsset) ((Pair) a).getSecond(), (MediaAsset) ((Pair) b).getSecond());
+            case 16: return compareByOrigStart((MediaAsset) a, (MediaAsset) b);
             case 17: return AudioFormatter.compareValues(((Method) a).getName(), ((Method) b).getName());
             case 18: return AudioFormatter.compareValues(((KParameter) a).getName(), ((KParameter) b).getName());
             // Class descriptors are compared by the text of their fully qualified name; key 20
@@ -111,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Orders assets by start position; assets that start together go by original start position.
+     */
+    private static int compareByStart(MediaAsset a, MediaAsset b) {
+        int byStart = AudioFormatter.compareValues(a.getStartPosition(), b.getStartPosition());
+        if (byStart != 0) return byStart;
+        return AudioFormatter.compareValues(a.getOrigStartPosition(), b.getOrigStartPosition());
+    }
+
+    /**
+     * Orders assets by original start position; assets that share it go by start position.
+     */
+    private static int compareByOrigStart(MediaAsset a, MediaAsset b) {
+        int byOrigStart = AudioFormatter.compareValues(a.getOrigStartPosition(), b.getOrigStartPosition());
+        if (byOrigStart != 0) return byOrigStart;
+        return AudioFormatter.compareValues(a.getStartPosition(), b.getStartPosition());
+    }
+
+    /**
+     * Orders views by the positions of their assets. Views without an asset follow all others, and
+     * whatever the assets leave undecided goes by left position relative to the parent.
+     */
+    private static int compareClipViews(View a, View b) {
+        MediaAsset assetA = ViewExtensionsKt.findAsset(a);
+        MediaAsset assetB = ViewExtensionsKt.findAsset(b);
+        if ((assetA == null) != (assetB == null)) return assetA == null ? 1 : -1;
+        // From here on either both views have an asset or neither has.
+        if (assetA != null) {
+            int byPosition = compareByOrigStart(assetA, assetB);
+            if (byPosition != 0) return byPosition;
+        }
+        return AudioFormatter.compareValues(a.getLeft(), b.getLeft());
+    }
 }
